Unredeemed points-exchange orders carry an exchange code, but the list only shows it inside the QR dialog. Someone who needs the code as text, for example to paste it into a chat or read it out at the counter, has to open the dialog and copy it by hand. Long-pressing an order does nothing today.

Screens should be able to opt in so that a long press on an unredeemed order, on the row or on its detail button, copies the exchange code to the clipboard and shows a short confirmation. Screens that do not opt in should behave exactly as before.

The adapter binds each order in `convert`. It loads the product image, sets name and points, and builds the two-colour address line. It then picks a drawable for `bt_xiangqing` from `state`: `btn_qdh` for 0, `btn_ydh` for 1, `btn_yqx` for 2. A tap on that button for state 0 calls `ErWeiMaDialog.xiaoFeiMa(shopDuiHuanDingDanEntiy.exchangeNo, mContext)`. Any other state opens `DingDanXiangQingActivity`. In `onBindViewHolder`, a tap on the row always opens the detail screen for `shopDuiHuanDingDanEntiys.get(position)`. Neither the row nor the button has a long-click listener, so a long press falls through to the default and nothing happens.

So the exchange code only reaches the user as the argument to the QR dialog. The adapter already holds the entity, with `exchangeNo` and `state`, at both bind points. A copy action belongs here, not in each screen, because this is where the order's code and state meet a view the user can press.

I want this to be an option. Two screens build this adapter: an activity using the four-argument constructor and a fragment passing a `type`. Neither expects long presses to do anything, and the note asks that screens which don't opt in stay as they are. A boolean field `copyExchangeNoOnLongPress` defaults to false, with a public setter `setCopyExchangeNoOnLongPress(boolean)`. I pick a setter over another constructor overload for three reasons. There are already two constructors differing only in `type`. Adding a flag would double them. And a setter lets a screen switch the behaviour after building the adapter without touching the lines that create it. Existing callers compile and behave as today because they never call it.

Both listeners are always registered, and the flag is checked when the press happens. I prefer that to registering the listeners only when the flag is on. Rows keep the listeners from their last bind, so a row bound before the setter was called would otherwise not pick up the change until it is bound again. Reading the flag at press time also matches how the click handlers already read `state` at tap time.

The copy logic lives in one private helper, `copyExchangeNo(ShopDuiHuanDingDanEntiy)`, which returns a boolean. Both listeners return its result directly. Returning false from `onLongClick` leaves the press unconsumed, which is what I want whenever there is nothing to copy. The helper returns false in four cases: the option is off, the order's `state` is not 0, the code is empty per `TextUtils.isEmpty`, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it puts a plain-text clip labelled `兑换码` on the clipboard, shows a short toast `兑换码已复制`, and returns true.

The state-0 restriction follows the rule the detail button already uses. Only state 0 shows the exchange-code dialog on tap, so only state 0 treats the code as something the user should use. Copying the code of a redeemed (1) or cancelled (2) order would hand out a code that is presumably no longer valid. Such presses simply stay unconsumed.

The row listener goes in `onBindViewHolder`, next to the existing row click. It looks the order up the same way, through `shopDuiHuanDingDanEntiys.get(position)` with the position captured at bind time, so both row gestures act on the same item. The button listener goes in `convert`, just before the cancel button's listener, and uses the `shopDuiHuanDingDanEntiy` passed to `convert`, as the button's click handler does.

Both listeners are needed. `bt_xiangqing` handles its own touches, so a long press on it never reaches the row's listener. With only the row listener, the button that represents the code would be the one place where the gesture doesn't work.

I don't go through `ErWeiMaDialog` or change the tap behaviour. Tapping the detail button on a state-0 order still shows the dialog. Tapping the row still opens the detail screen, and for `type == 2` still finishes the host. The cancel button still forwards to `mListener.clickListener` with view, position and entity. A long press is a separate gesture, so none of these paths change.

Two examples. Take an order with `state` 0 and `exchangeNo` "A123". Today a long press on its row or detail button does nothing. With the option off, the helper returns false on the first check, and the press is still ignored. With the option on, the clipboard holds "A123" under the label `兑换码`, the toast `兑换码已复制` appears, and `onLongClick` returns true, so the system's long-press feedback fires. The same order with `state` 1 returns false at the state check even with the option on, so nothing is copied and nothing is shown. An order in state 0 whose `exchangeNo` is null or "" also returns false.

I assume `exchangeNo` is a String. It is handed to a dialog that renders a code, and that is how such fields are usually typed in these entities, but I still have to check the field in `ShopDuiHuanDingDanEntiy`. If it is a String, `TextUtils.isEmpty` covers both null and empty. `mContext` is used for the clipboard and the toast, which only need a plain Context, so unlike the `type == 2` path nothing here is cast to Activity.

Other parts change too. The class comment at the top describes every interaction the adapter offers, so it gets a sentence about the optional long-press copy. The new field and setter get their own doc comments. The `onBindViewHolder` comment about position lookup stays true, and the new listener's comment points to the same lookup. The imports gain `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, in the same packages the file already imports from.

A test should pin down the following. With the option on, long-pressing a state-0 row copies exactly `exchangeNo` and consumes the press. Long-pressing the detail button of the same row does the same. States 1 and 2 copy nothing and return false. With the option off, which is the default through both existing constructors, every long press returns false and the clipboard is untouched. Taps on the row, the detail button and the cancel button keep their current effects, including finishing the host when `type` is 2.

@@ -4,19 +4,24 @@
  * an unredeemed order (state 0) shows the exchange-code dialog; for other states, and for any tap
  * on the row, it opens DingDanXiangQingActivity with the order id and state. The cancel button is
  * passed straight to the caller's MyClickListener. When type is 2, opening the detail screen also
- * finishes the hosting Activity.
+ * finishes the hosting Activity. Optionally, a long press on an unredeemed order, on the row or on
+ * its detail button, copies the exchange code to the clipboard.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +52,21 @@
      * the host Activity after the detail screen opens.
      */
     int type = 0;
+
+    /**
+     * When true, a long press on an unredeemed order (state 0), either on the row or on its detail
+     * button, copies the exchange code to the clipboard. Off by default, so screens that do not
+     * opt in keep ignoring long presses.
+     */
+    private boolean copyExchangeNoOnLongPress = false;
+
+    /**
+     * Turns long-press copying of the exchange code on or off. Rows already bound read the flag
+     * when pressed, so the change applies to them as well.
+     */
+    public void setCopyExchangeNoOnLongPress(boolean enable) {
+        this.copyExchangeNoOnLongPress = enable;
+    }
 
     public interface MyClickListener {
         void clickListener(View view, int index, ShopDuiHuanDingDanEntiy shopDuiHuanDingDanEntiy);
@@ -129,6 +149,14 @@
 
             }
         });
+        // A long press on the detail button copies the exchange code instead of opening anything,
+        // so the code can be pasted elsewhere without going through the dialog.
+        bt_xiangqing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeNo(shopDuiHuanDingDanEntiy);
+            }
+        });
         bt_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +185,36 @@
                 }
             }
         });
-
+        // Long-pressing the row copies the exchange code of the order at the bound position, the
+        // same lookup the row click uses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeNo(shopDuiHuanDingDanEntiys.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Copies the exchange code of an unredeemed order to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when the option is off, the order is not
+     * in state 0, the code is empty or no clipboard is available.
+     */
+    private boolean copyExchangeNo(ShopDuiHuanDingDanEntiy shopDuiHuanDingDanEntiy) {
+        if (!copyExchangeNoOnLongPress || shopDuiHuanDingDanEntiy.state != 0) {
+            return false;
+        }
+        String exchangeNo = shopDuiHuanDingDanEntiy.exchangeNo;
+        if (TextUtils.isEmpty(exchangeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", exchangeNo));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
